The route-sharing tests stop too early. The system chooser test checks only the shape of the shared text, so a well-formed link that leads nowhere still passes. Route links are opened only by a newly registered user, and an expired link only before login, so neither case is covered for someone who is already logged in. Sending to a chat is tested only with a note and with a single conversation, so nothing shows that the note is optional or that other chats are left alone. Please cover these cases, and keep every existing check.

The present tests prove that a share leaves the app, but they hardly follow it to the other end. `routeShareSheetOffersMyChatsAndTheSystemSheet` reads `EXTRA_TEXT` from the intent inside the chooser and matches it against a pattern that ends in `/s/` plus eight letters or digits. That is a check on spelling. Nothing in the test opens the link, so it says nothing about whether the code belongs to the route that was shared.

Take a shared text that ends in `/s/Ab12Cd34`. Under the present lines the pattern matches and the test passes, whether that code leads to the right route, to another route or to nothing. In the new case the same text is cut down to its url, the activity is started on that url, and the route's name has to appear. If the code is unknown, the name never appears and the wait fails, which is the result I want.

The second gap is who opens a link. `shareLinkOpensItsRouteAfterLoginAndNamesTheInviter` always goes through `loginNewUser` and `fillProfile`, and `unknownShareLinkSaysExpiredOnceLoggedIn` supplies its link before `loginToMain`. In both, the link has to wait for a login. An account that is already logged in probably takes a different path through the activity, because there is no login step after which the link could be picked up. That is also the ordinary situation for a regular user who taps a friend's link.

The file already has a pattern for this in `notificationDeepLinkOpensItsScreenOnTheNextStart`: the first `start` logs in and closes, and the second one carries the extra and reaches its screen with no login in between. I follow the same two-start shape for share links. The alternative is to deliver a new intent to a running activity, but that is a different mechanism which the file does not exercise anywhere, so I leave it out.

For a logged-in user, the route's detail has to open and the invitation must not be shown, because that text belongs to sign-up. I check its absence only after the detail is on screen. Checked earlier, the assertion could pass simply because nothing has been drawn yet, and it would then prove very little.

For the expired case I want a link that is wrong in one respect only. So I create a real share over HTTP and replace its eight-character code with `Zz9Zz9Zz`, the unknown code that the existing test already uses. Everything else in the url stays as the server wrote it. If the replacement ever failed to match, the link would still be valid, the route would open instead of the expired message, and the test would fail rather than pass silently.

The third gap is in sending to a chat. `routeIsSentToAChatWithANote` always types a note and has only one conversation to choose from. From the sender it expects exactly `SHARE` followed by `TEXT`. If an empty note produced an empty `TEXT` message, or if the card went to every chat in the sheet, this test would not notice either fault.

The new case therefore has two peers, each with an opened conversation. It taps one of them and types nothing. Suppose the sheet wrongly sends to both: the present test still sees `SHARE`, `TEXT` in its only conversation and passes. In the new case the tapped conversation must give the list `SHARE`, and the other must give an empty list, so a stray card shows up as `SHARE` where nothing is expected. An empty list is a fair expectation, because the existing assertion already shows that opening a conversation leaves no message from the sender in it.

These cases need steps that are currently written out inside single tests, so I move them into private helpers instead of copying them. `systemShareText` holds the tap on the system entry, the polling of the main looper and the search for the chooser, and it returns the offered text. `sendToChat` holds the dialog steps with an optional note. `shareLink` creates the share over HTTP, and `startWithLink` builds the `ACTION_VIEW` start. The existing tests call the same helpers, so the waits and their 15-second limits exist in one place only.

Recognising a route's detail also deserves one definition. The present code waits for the name and then for an icon: the share icon in `openShareSheetOf`, and the favourite icon in the new-user link test. The icon matters because a list can contain the name as well. `awaitDetail` takes the icon's content description as a parameter, because the two situations differ. When the user opens their own route I look for the share icon, which the sheet tests already rely on there. When the route belongs to someone else I keep the favourite icon. Whether an owner also sees a favourite icon is not something I want these tests to depend on.

Reading the messages back is written as an extension on the response, `sentBy`, which filters by `senderId` and keeps the order in which the response lists the messages. The caller still makes the request as the receiving peer, so each test shows whose view it is checking. This matters in the two-chat case, where the two conversations are read as two different peers.

Some details of timing and layout have to be respected. The deep link test allows 30 seconds for its second start, so I give the second starts here the same allowance through `see` before looking for the detail or the message. The send dialog has a note field that, according to the comment on the existing test, keeps Compose from idling on wider screens under Robolectric. The new sending case opens the same dialog even though it types nothing, so it needs the same 320dp qualifier.

Cutting the url out of the shared text needs some care too, because words may stand in front of it. I take everything from the scheme up to the next whitespace. Since the existing assertion requires the text to end with the code, the result ends with the code as well. I keep that assertion where it is: it gives a clear message about a malformed text, while the new case reports a link that does not lead to its route.

What remains to be confirmed is the behaviour of the app itself. The send button is probably enabled with an empty note, and a user's own link probably opens the same detail that 我的路线 does. If either turns out to be false, the new cases bring it to light, and someone then has to decide whether the app or the expectation is wrong. The existing assertions all keep their values, so any failure in the older tests would point to a mistake in moving their steps and not to a changed requirement.

@@ -5,7 +5,8 @@
  * ActivityScenario through start, and the empty compose rule attaches to whatever activity is
  * running. Routes, chats and share links are made over HTTP through Peer alongside the UI steps.
  * The tag suffix keeps peer and route names distinct per instance, so text lookups find this
- * test's own items.
+ * test's own items. A test that opens a share link in an account already logged in starts the
+ * activity twice: the first start logs in and closes, and the second carries the link.
  */
 package com.rensavan.share
 
@@ -85,6 +86,10 @@
     private fun start(build: Intent.() -> Unit = {}): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(app(), MainActivity::class.java).apply(build))
 
+    /** A start with ACTION_VIEW on [url], as another app would open the link. */
+    private fun startWithLink(url: String): ActivityScenario<MainActivity> =
+        start { action = Intent.ACTION_VIEW; data = Uri.parse(url) }
+
     @Test
     fun inviteFriendsShowsMyInviteCodeAndLink() {
         start().use {
@@ -135,6 +140,19 @@
         }
     }
 
+    @Test
+    fun unknownShareLinkSaysExpiredWhenAlreadyLoggedIn() {
+        val owner = Peer.create("路线达人$tag")
+        // A real link with only its code replaced by one that was never created, so nothing but
+        // the code can be the reason for the message.
+        val url = shareLink(owner, route(owner, "滴水湖骑行线$tag"))
+            .replace(Regex("/s/[A-Za-z0-9]{8}"), "/s/Zz9Zz9Zz")
+        start().use { compose.loginToMain("分享小何") }
+        startWithLink(url).use {
+            compose.see("内容已失效", 30_000)
+        }
+    }
+
     /**
      * Waits for the text, then clicks its first match after scrolling it into view, since the same
      * text can sit on several nodes.
@@ -159,17 +177,65 @@
             .put("path", JSONArray().put(JSONArray().put(31.2).put(121.4)).put(JSONArray().put(31.21).put(121.41))),
     ).getJSONObject("data").getString("id")
 
+    /** The url of a share of the route [id], made over HTTP by [owner], who is its inviter. */
+    private fun shareLink(owner: Peer, id: String): String = owner.call(
+        "POST", "shares?os=android",
+        JSONObject().put("targetType", "ROUTE").put("targetId", id).put("channel", "COPY_LINK"),
+    ).getJSONObject("data").getString("url")
+
     /** 我的 → 我的路线 → the route → its share sheet. */
     private fun openShareSheetOf(name: String) {
         compose.onAllNodesWithText("我的")[0].performClick()
         compose.tap("我的路线")
         compose.tap(name)
-        compose.await(name)
-        // The share icon is found by content description and can appear after the detail has
-        // loaded, so the test waits for it before clicking.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("分享").fetchSemanticsNodes().isNotEmpty() }
+        awaitDetail(name, "分享")
         compose.onAllNodesWithContentDescription("分享")[0].performClick()
         compose.await("发送给")
+    }
+
+    /**
+     * Waits for the detail of the route [name]. The icon [button] tells it from a list that names
+     * the route; it is found by content description and can appear after the detail has loaded.
+     */
+    private fun awaitDetail(name: String, button: String) {
+        compose.await(name)
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the system entry of the open share sheet and returns the text its chooser offers. */
+    private fun systemShareText(): String {
+        compose.tap("系统分享")
+        var chooser: Intent? = null
+        // Each poll idles the main looper, then drains the started activities and keeps the
+        // first chooser. Any other intents drained on the way are dropped.
+        compose.waitUntil(15_000) {
+            // The chooser is started from a task posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            chooser = generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+    }
+
+    /**
+     * Taps [chat] in the open share sheet and sends it the route [name]. A null [note] leaves the
+     * dialog's note field untouched.
+     */
+    private fun sendToChat(chat: String, name: String, note: String? = null) {
+        compose.tap(chat)
+        // The send button counts selected chats, and one tap selects one conversation.
+        compose.await("发送给 1 个会话")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().size > 1 }
+        if (note != null) compose.onNode(hasSetTextAction()).performTextInput(note)
+        compose.onNodeWithText("发送").performClick()
+        compose.await("已发送")
+    }
+
+    /** The messages of [sender] in a conversation's messages response, in the response's order. */
+    private fun JSONObject.sentBy(sender: Peer): List<JSONObject> {
+        val messages = getJSONObject("data").getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }.filter { it.getString("senderId") == sender.id }
     }
 
     @Test
@@ -183,20 +249,27 @@
             route(me, name)
             openShareSheetOf(name)
             compose.await("聊天小周$tag")
-            compose.tap("系统分享")
-            var chooser: Intent? = null
-            // Each poll idles the main looper, then drains the started activities and keeps the
-            // first chooser. Any other intents drained on the way are dropped.
-            compose.waitUntil(15_000) {
-                // The chooser is started from a task posted to the main looper.
-                shadowOf(Looper.getMainLooper()).idle()
-                chooser = generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-                chooser != null
-            }
-            // The chooser wraps the real send intent in EXTRA_INTENT. Its text must end in /s/
-            // plus eight letters or digits, the same shape parseCode accepts.
-            val text = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            // The text must end in /s/ plus eight letters or digits, the same shape parseCode
+            // accepts.
+            val text = systemShareText()
             assertTrue(text, Regex(".*/s/[A-Za-z0-9]{8}").matches(text))
+        }
+    }
+
+    @Test
+    fun linkFromTheSystemSheetOpensTheSharedRoute() {
+        val name = "外滩晨跑线$tag"
+        val text = start().use {
+            route(compose.loginToMain("分享小何"), name)
+            openShareSheetOf(name)
+            systemShareText()
+        }
+        // Words may stand before the link, so only the url is cut out of the shared text.
+        val url = Regex("https?://\\S+").find(text)!!.value
+        startWithLink(url).use {
+            compose.see(name, 30_000)
+            // The user's own route, whose detail is known by its share icon.
+            awaitDetail(name, "分享")
         }
     }
 
@@ -211,20 +284,37 @@
             val name = "外滩晨跑线$tag"
             val routeId = route(me, name)
             openShareSheetOf(name)
-            compose.tap("聊天小周$tag")
-            // The send button counts selected chats, and one tap selects one conversation.
-            compose.await("发送给 1 个会话")
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().size > 1 }
-            compose.onNode(hasSetTextAction()).performTextInput("周末一起跑？")
-            compose.onNodeWithText("发送").performClick()
-            compose.await("已发送")
+            sendToChat("聊天小周$tag", name, "周末一起跑？")
             // The conversation is read back as the peer. The sender's messages must be exactly a
             // SHARE card whose target is the route, followed by a separate TEXT carrying the note.
-            val messages = peer.call("GET", "conversations/$conversation/messages").getJSONObject("data").getJSONArray("messages")
-            val sent = (0 until messages.length()).map { messages.getJSONObject(it) }.filter { it.getString("senderId") == me.id }
+            val sent = peer.call("GET", "conversations/$conversation/messages").sentBy(me)
             assertEquals(listOf("SHARE", "TEXT"), sent.map { it.getString("type") })
             assertEquals(routeId, sent[0].getJSONObject("card").getString("targetId"))
             assertEquals("周末一起跑？", sent[1].getString("body"))
+        }
+    }
+
+    /** 320dp wide for the same reason: the dialog shows its note field even when it stays empty. */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun routeWithoutANoteGoesOnlyToTheTappedChat() {
+        start().use {
+            val me = compose.loginToMain("分享小何")
+            val tapped = Peer.create("聊天小周$tag")
+            val other = Peer.create("聊天小吴$tag")
+            val tappedConversation = openConversation(tapped, me)
+            val otherConversation = openConversation(other, me)
+            val name = "外滩晨跑线$tag"
+            val routeId = route(me, name)
+            openShareSheetOf(name)
+            sendToChat("聊天小周$tag", name)
+            // The card alone, with no empty TEXT after it.
+            val sent = tapped.call("GET", "conversations/$tappedConversation/messages").sentBy(me)
+            assertEquals(listOf("SHARE"), sent.map { it.getString("type") })
+            assertEquals(routeId, sent[0].getJSONObject("card").getString("targetId"))
+            // The chat that was offered but not tapped gets nothing.
+            val stray = other.call("GET", "conversations/$otherConversation/messages").sentBy(me)
+            assertEquals(emptyList<String>(), stray.map { it.getString("type") })
         }
     }
 
@@ -250,10 +340,8 @@
         val id = route(owner, name)
         // The owner creates the share over HTTP. The returned url is what the new user opens, and
         // the owner is the inviter that sign-up names.
-        val url = owner.call("POST", "shares?os=android", JSONObject().put("targetType", "ROUTE").put("targetId", id).put("channel", "COPY_LINK"))
-            .getJSONObject("data").getString("url")
-        // ACTION_VIEW with the share url, as another app would open the link.
-        start { action = Intent.ACTION_VIEW; data = Uri.parse(url) }.use {
+        val url = shareLink(owner, id)
+        startWithLink(url).use {
             compose.loginNewUser()
             // The inviter's nickname shows during sign-up, before the profile is filled and before
             // the route opens.
@@ -261,8 +349,21 @@
             compose.fillProfile("新人小宋", "女生")
             compose.dismissSafetyNotice()
             // The route's own detail (its favourite button), not a list that names it.
-            compose.await(name)
-            compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty() }
+            awaitDetail(name, "收藏")
+        }
+    }
+
+    @Test
+    fun shareLinkOpensItsRouteWithoutAnInvitationWhenAlreadyLoggedIn() {
+        val owner = Peer.create("路线达人$tag")
+        val name = "滴水湖骑行线$tag"
+        val url = shareLink(owner, route(owner, name))
+        start().use { compose.loginToMain("分享小何") }
+        startWithLink(url).use {
+            compose.see(name, 30_000)
+            awaitDetail(name, "收藏")
+            // Checked once the detail is up, so the absence is not that of a screen still empty.
+            assertTrue(compose.onAllNodesWithText("邀请你加入", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 }
